On the change-password screen, nothing holds the form while a request is on its way. Tapping confirm twice sends the same change twice. Once one of them has taken effect, the other carries an outdated old password, so the user can be told the old password is wrong although the change went through. The fields can also be altered while waiting, and a mismatch reply then wipes a corrected entry. One confirm should send one request, with the button and the three fields unusable until the reply arrives. After any failure the form must be usable again.

Each run of submitReset that passes its checks encodes the two passwords and subscribes to a new changePassword call, adding it to disposables. Nothing in the method records that an earlier call is still waiting. The only state the activity keeps about requests is the CompositeDisposable, and that collects subscriptions without limiting them. So the number of requests equals the number of confirm taps that pass the checks before the screen goes away.

For many forms a repeated request is merely wasteful, but here it is wrong, because the request is not repeatable. It proves itself with the old password, and a successful change makes that password old in earnest. Take spring1 as the old password and summer2 as both new entries, with two quick taps. Under the present lines both requests carry the encoded spring1. Whichever the server handles first succeeds, and the other is checked against summer2, so it probably comes back as a mismatch.

What the user then sees depends on timing. Both calls are subscribed on Schedulers.io(), so their order is not guaranteed. If the rejected one is delivered first, the old-password box is cleared and the user is asked to correct something that was right, and only afterwards does the success close the screen. If the success comes first, the mismatch can still slip in before the activity is destroyed. Under the new lines the second tap finds submitting true and returns, so only one request goes out and only one result is shown.

There is a quieter form of the same gap. Suppose the user types sprnig1, taps confirm, notices the slip and corrects the box to spring1 while the request is pending. The reply concerns sprnig1, but the mismatch handling clears whatever is in the box at that time, which is now the correct text. Blocking only the button would leave this case alone, so I hold the three inputs as well. The reply then always refers to the entries on the screen.

One alternative the class already suggests is calling disposables.clear() before each new request. I reject it, because disposing the subscription only stops this side from listening. The server may already have applied the first change, and the surviving second request would then be the one that gets refused. The user would see only the failure, which is worse than today. Refusing the second tap keeps the request whose answer matters.

I keep a boolean as well as disabling the views. A disabled view ignores touches, and that is the visible signal, but performClick still invokes the listener on a disabled view, so the enabled state alone is not a firm guard. The flag is checked before the empty-field checks, which means an ignored tap shows no toast and moves no focus. The same guard asks isFinishing(), because the form is released when the reply arrives, and a tap during the closing of the screen after a success would otherwise send the spent old password once more.

The release has to happen on every way out of the request. Normally the reply or the error handler's fallback message reaches accept, and I release there before calling showResetResult. The order matters: the mismatch handling probably moves the focus back to the old-password field, and recent Android versions refuse focus to a disabled view. Releasing afterwards would leave the cleared box without the cursor.

The other way out is an error that survives onErrorResumeNext. That handler probably turns failures into a message, but the chain also passes an error consumer to subscribe, so the file itself allows for an error getting that far. Without a release there the form would stay dead until the user left the screen. I add a second doOnError after the resume step rather than replacing the final consumer, so ErrorHandler.doOnError() keeps receiving what it receives today. Placed after the resume step, it does not fire for failures that have been converted into a message.

I take the hold just before the subscription, once both passwords are encoded. The validation returns therefore never leave the form locked. The reply cannot overtake the hold either, since the result is posted through observeOn to the main thread, where submitReset is still running. Disabling a focused field may close the keyboard during the wait, which I accept. SettingActivity opens the screen with a plain intent, and that keeps working because a fresh instance starts with submitting false.

A test should use a reply it can delay. Two performClick calls on the confirm view with valid entries must give exactly one changePassword call, with the button and all three inputs disabled meanwhile. Then it should deliver a mismatch and check that everything is enabled, the old-password field has focus, and a further confirm, once that field is filled again, sends a second request. An error that gets past the resume step should also leave the form enabled, and a click after a success must send nothing more.

@@ -5,7 +5,9 @@
  * match does it Base64-encode the old and new passwords and send them, with the cached user's uid,
  * through a Retrofit User service built on the shared ApiClient. The reply arrives on the main
  * thread, and showResetResult turns its code into a toast, clearing the old-password box on a
- * mismatch or closing the screen on success.
+ * mismatch or closing the screen on success. Between sending and the reply the form is held, so one
+ * confirm sends one request: a repeat would carry an old password that the first request may
+ * already have replaced.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -42,6 +44,11 @@
      * long as the activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a password change is waiting for its reply. Only setSubmitting writes it, so it
+     * always agrees with the enabled state of the form.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
     }
 
     private void submitReset() {
+        // A second request would be checked against the password the first one has just set, and
+        // would be refused as a mismatch. isFinishing() covers taps made while the screen closes
+        // after a success.
+        if (submitting || isFinishing()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(oldPwdInput.getText())) {
             CommonUtils.showToast(this, "请输入旧密码");
             oldPwdInput.requestFocus();
@@ -106,6 +120,10 @@
         User user = ApiClient.getInstance().buildGsonRetrofit().create(User.class);
         String oldPwd = CommonUtils.encodeBase64(oldPwdInput.getText().toString());
         String newPwd = CommonUtils.encodeBase64(newPwdInput.getText().toString());
+
+        // Held only now that every check has passed, so an early return above never leaves the form
+        // locked.
+        setSubmitting(true);
 
         /**
          * 显示重置密码的结果，0，成功 3，旧密码错误
@@ -114,15 +132,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ErrorHandler.doOnError())
                 .onErrorResumeNext(ErrorHandler.baseMessageErrorHandler.onErrorResumeNext())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached only when the error handler gave no fallback message; no reply
+                        // follows, so the form is released here.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseMessage>() {
                     @Override
                     public void accept(BaseMessage baseMessage) throws Exception {
                         // Runs on the main thread because of observeOn above, so showResetResult
                         // may touch views; after onErrorResumeNext it also receives the error
                         // handler's fallback message.
+                        // The form is released first, because a disabled field may refuse the
+                        // focus that showResetResult gives it.
+                        setSubmitting(false);
                         showResetResult(baseMessage);
                     }
                 }, ErrorHandler.doOnError()));
+    }
+
+    /**
+     * Holds the form while a password change is pending, or releases it again. The inputs are held
+     * together with the button, so that a reply always refers to the entries on the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        resetButton.setEnabled(!submitting);
+        oldPwdInput.setEnabled(!submitting);
+        newPwdInput.setEnabled(!submitting);
+        verifyPwdInput.setEnabled(!submitting);
     }
 
     private void showResetResult(BaseMessage baseMessage) {
